A wheel fling always feels the same: the starting speed is capped at 2000 and every run slows it by 20, whatever the wheel is used for. A long list of years takes many swipes to cross, while a short list glides on longer than it needs to. Let the code that starts a fling choose both the top speed and how quickly the fling slows down. A fling started as today must behave exactly as it does now, any accepted setting must still come to rest, also at the ends, and unusable settings should be refused immediately.

The fling has two numbers that decide how it feels, and both are literals inside run(). The first run caps the starting speed at 2000F in either direction, and each later run brings velocity 20.0F closer to zero. The only constructor takes the wheel and a starting velocity, so whoever starts a fling has no say in either number. A picker with a hundred entries and one with five get the same glide, which suits at most one of them.

The two numbers I want to open up are the speed cap and the deceleration per run. They are independent: the cap limits how far a hard swipe can go, the deceleration sets how long any swipe lasts. Scaling the incoming velocity at the call site would not replace them, because anything above 2000 is cut back here anyway, and the rate of slowing would still be fixed.

I add a four-argument constructor and let the existing two-argument one delegate to it with DEFAULT_MAX_SPEED and DEFAULT_DECELERATION, which hold 2000 and 20. The wheel probably creates this task itself and need not change until it has a setting to pass on. I prefer constructor arguments and final fields to setters, since the task runs on a timer and a value altered halfway through a fling would be hard to reason about. The new fields sit beside initialVelocity, which is handled the same way.

The deceleration cannot be replaced only where the velocity is reduced. The stop check compares the speed with 20.0F, and that number is really the same quantity: a run stops the fling when one more reduction would reach or cross zero. Suppose the deceleration were 50 and the threshold stayed at 20. A velocity of 30 would pass the check, drop to -20, and only then count as finished, having turned round on the way. With a deceleration of 70, a velocity of 30 would become -40, then 30 again, and the fling would never finish. So the threshold becomes the deceleration as well.

The rebound at the ends is tied to it too, less obviously. Hitting an end sets the velocity to 40.0F or -40.0F, the same run then takes off 20, and the next run sees exactly 20 and stops. With a gentler deceleration of 5 and a fixed 40, the next run would see 35 and carry on. A wheel resting against the end probably meets the same end check again on that run, which would set 40 once more, and the timer would keep firing. Setting the rebound to twice the deceleration keeps today's 40 at the default of 20 and guarantees that the run after a rebound is the last one for every accepted setting.

Two examples show the effect. With a starting velocity of -3500 the present lines cap it at -2000, and after the first run it is -1980. If no end is hit, the hundredth run finds -20 and posts message 2000. The two-argument constructor gives the same sequence under the new lines. With a cap of 3000 and a deceleration of 50, the same swipe starts at -3000, moves to -2950, and finishes on the sixtieth run, so it starts faster and ends sooner.

Some values have to be refused. A deceleration of zero or below would never bring the fling to rest, and a very small fraction can vanish in float rounding when subtracted from a speed in the thousands, so I require at least 1. The cap must be above zero. Both checks are written as a negated comparison so that NaN is refused as well, and they throw IllegalArgumentException in the constructor, on the caller's side, instead of failing later on the timer thread. An infinite cap is allowed and simply means no cap.

The comments need care because several of them state the literals. The header describes the step of 20, the stop at 20 and the rebound of 40, so it should speak of the deceleration and give the defaults. The remark about -3500 becoming -2000 holds only for the default cap and should say so.

A test should pin the defaults first: the two-argument constructor with -3500 leaves velocity at -1980 after one run on a looping wheel. Then a cap of 3000 with a deceleration of 50 should leave -2950. For the ends, with isLoop off and a deceleration of 5, a run that hits an end should leave a speed of exactly 5, and the next run should post 2000. Last, a cap of 0, a deceleration of 0 and NaN for either should each throw.

@@ -1,9 +1,10 @@
 /*
  * Runs repeatedly on a timer to animate a wheel fling. Each run moves the wheel's scroll offset by
- * a step taken from the current velocity, moves the velocity 20 closer to zero, and posts message
- * 1000 to the wheel's handler. Once the speed is within 20, it cancels future runs and posts
- * message 2000 instead. With isLoop off, it bounces at either end by clamping the offset and
- * setting a reverse velocity of 40.
+ * a step taken from the current velocity, moves the velocity closer to zero by the deceleration (20
+ * by default), and posts message 1000 to the wheel's handler. Once the speed is within one
+ * deceleration of zero, it cancels future runs and posts message 2000 instead. With isLoop off, it
+ * bounces at either end by clamping the offset and setting a reverse velocity of twice the
+ * deceleration (40 by default).
  */
 package com.example.dell.xiaoyu.ui.other;
 
@@ -11,11 +12,32 @@
 
 final class WheelFlingTask extends TimerTask {
 
+    static final float DEFAULT_MAX_SPEED = 2000.0F;
+    static final float DEFAULT_DECELERATION = 20.0F;
+
     final WheelView wheel;
     final float initialVelocity;
+    // The highest starting speed, in either direction.
+    final float maxSpeed;
+    // How much closer to zero each run moves the velocity.
+    final float deceleration;
     float velocity;
 
     WheelFlingTask(WheelView wheelview, float velocityY) {
+        this(wheelview, velocityY, DEFAULT_MAX_SPEED, DEFAULT_DECELERATION);
+    }
+
+    WheelFlingTask(WheelView wheelview, float velocityY, float maxSpeed, float deceleration) {
+        // The negated comparisons also refuse NaN.
+        if (!(maxSpeed > 0.0F)) {
+            throw new IllegalArgumentException("maxSpeed must be above 0: " + maxSpeed);
+        }
+        // A smaller deceleration could be lost in float rounding and the fling would never end.
+        if (!(deceleration >= 1.0F)) {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
+        this.maxSpeed = maxSpeed;
+        this.deceleration = deceleration;
         this.wheel = wheelview;
         this.initialVelocity = velocityY;
         // Integer.MAX_VALUE is a sentinel meaning the first run has not yet set the velocity.
@@ -24,20 +46,22 @@
 
     public final void run() {
         if (this.velocity == Integer.MAX_VALUE) {
-            // The first run caps the starting speed at 2000 in either direction, so -3500 becomes
-            // -2000.
-            if (Math.abs(this.initialVelocity) > 2000F) {
+            // The first run caps the starting speed at maxSpeed in either direction, so with the
+            // default of 2000, -3500 becomes -2000.
+            if (Math.abs(this.initialVelocity) > this.maxSpeed) {
                 if (this.initialVelocity > 0.0F) {
-                    this.velocity = 2000F;
+                    this.velocity = this.maxSpeed;
                 } else {
-                    this.velocity = -2000F;
+                    this.velocity = -this.maxSpeed;
                 }
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
 
-        if ((Math.abs(this.velocity) >= 0.0F) && (Math.abs(this.velocity) <= 20.0F)) {
+        // Stopping within one deceleration of zero keeps the velocity from changing sign.
+        if ((Math.abs(this.velocity) >= 0.0F)
+                && (Math.abs(this.velocity) <= this.deceleration)) {
             this.wheel.cancelFuture();
             this.wheel.handler.sendEmptyMessage(2000);
             return;
@@ -63,19 +87,20 @@
                 }
             }
             if (this.wheel.totalScrollY <= top) {
-                this.velocity = 40.0F;
+                // Twice the deceleration leaves exactly one after this run, so the next run stops.
+                this.velocity = 2.0F * this.deceleration;
                 this.wheel.totalScrollY = ((int) top);
             } else {
                 if (this.wheel.totalScrollY >= bottom) {
                     this.wheel.totalScrollY = ((int) bottom);
-                    this.velocity = -40.0F;
+                    this.velocity = -2.0F * this.deceleration;
                 }
             }
         }
         if (this.velocity < 0.0F) {
-            this.velocity += 20.0F;
+            this.velocity += this.deceleration;
         } else {
-            this.velocity -= 20.0F;
+            this.velocity -= this.deceleration;
         }
         this.wheel.handler.sendEmptyMessage(1000);
     }
